The pull helpers hand any delta and touch position straight to the platform EdgeEffect. A NaN or infinite delta, which can come from a division by a zero-sized view, is added to the effect's accumulated pull. That can leave the glow or stretch stuck in a broken state. On older platforms `onPullDistance` even reports that bogus value back as consumed.

Touch positions outside the 0 to 1 range, or NaN, are also passed through unchanged. That can put the glow off-centre or off-screen. Invalid pulls should be ignored and report nothing consumed. Positions should always reach the platform within range.

Today `onPull` forwards `deltaDistance` and `displacement` untouched, either to `Api21Impl.onPull` or, before API 21, to the one-argument `effect.onPull(deltaDistance)`. `onPullDistance` does the same through `Api31Impl.onPullDistance` on API 31 and later. Below 31 it calls `onPull` and returns `deltaDistance` as the consumed amount. Nothing in this class looks at the values.

The platform effect adds each delta to a running pull distance. A single NaN therefore poisons that state for the rest of the gesture and probably until the effect is reset. An infinite delta is no better. Callers usually compute the delta as a scroll offset divided by the view's width or height, so a view measured at zero size is enough to produce one.

The return value makes it worse. Below API 31 the caller is told that exactly what it passed was consumed. A scrolling container subtracts that from its remaining scroll and carries the NaN into its own offset. On API 31 the platform's return for such input is probably just as meaningless.

The displacement has the same weakness in a milder form. It is meant as a fraction of the edge, from 0 to 1, and the platform uses it to place the glow or the stretch origin. A value like 1.7, from a touch that slid past the view's bounds, pushes the effect off-centre. A NaN gives an undefined position. Clamping is the natural fix for an out-of-range position, because the touch did happen and the nearest edge is the honest place for it. For a NaN position there is no nearest edge, so I use 0.5, the centre, which is what the platform shows for an edge pull without position information.

For the delta I prefer ignoring the pull over clamping it. There is no sensible finite stand-in for NaN. An infinite delta is almost certainly a bug upstream, not a real gesture. So `onPull` returns without touching the effect, and `onPullDistance` returns 0. That tells the caller nothing was consumed, so it keeps its own scroll state as it was. Returning 0 fits the existing contract: a consumed amount of 0 is already what the API 31 path reports when the platform call throws.

I put the checks in the two public entry points, not in `Api21Impl` and `Api31Impl`. That way every route, including the pre-21 single-argument call and the catch fallback inside `Api31Impl.onPullDistance`, only ever sees clean values. `onPullDistance` validates once and then passes the clamped position on. When it goes through `onPull` on older platforms, that check runs a second time on already valid input, which is harmless. The two small static helpers are private, so no caller's view of the class changes. I write the finiteness test as `Float.isNaN` plus `Float.isInfinite` rather than `Float.isFinite`, because the code still runs paths below API 21 and `isFinite` is only available from API 24. The header comment describes what each platform level does and has to mention this new behaviour.

Two examples. With `onPullDistance(effect, 0.3F, 0.5F)` on an API 28 device the result is the same before and after: the effect is pulled by 0.3 at the centre and 0.3 is returned, matching the existing comment. With `onPullDistance(effect, Float.NaN, 0.5F)` on the same device, the present code calls `effect.onPull(NaN, 0.5F)` and returns NaN. The new code leaves the effect alone and returns 0. With `onPull(effect, 0.2F, 1.7F)` the present code passes 1.7 to the platform, and the new code passes 1.0.

Valid input reaches the platform exactly as before, so existing callers see no difference. A test should check the following. NaN and both infinities make `onPullDistance` return 0 and leave `getDistance` unchanged on API 31. Displacements of -0.4, 1.7 and NaN arrive as 0, 1 and 0.5. A finite delta below API 31 is still returned unchanged.

@@ -3,6 +3,9 @@
  * distance and pulling. On API 31 and later they call the newer platform methods, each guarded by
  * catching Throwable with a fallback to the older behaviour. On earlier versions the distance
  * reads as 0 and a pull is reported as fully consumed.
+ *
+ * On every version a pull whose delta is NaN or infinite is ignored and reported as not consumed,
+ * and the touch position is clamped to the range 0 to 1, with NaN treated as the centre (0.5).
  */
 package o;
 
@@ -22,8 +25,14 @@
    }
 
    public static void onPull(EdgeEffect effect, float deltaDistance, float displacement) {
+      if (!isValidDelta(deltaDistance)) {
+         // A non-finite delta would leave the effect with a NaN or infinite pull distance.
+         return;
+      }
+
+      float position = clampDisplacement(displacement);
       if (Build.VERSION.SDK_INT >= 21) {
-         Api21Impl.onPull(effect, deltaDistance, displacement);
+         Api21Impl.onPull(effect, deltaDistance, position);
       } else {
          // Before API 21 the touch position argument is dropped.
          effect.onPull(deltaDistance);
@@ -32,14 +41,34 @@
    }
 
    public static float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
+      if (!isValidDelta(deltaDistance)) {
+         // The effect is not pulled, so nothing is consumed.
+         return 0.0F;
+      }
+
+      float position = clampDisplacement(displacement);
       if (Build.VERSION.SDK_INT >= 31) {
-         return Api31Impl.onPullDistance(effect, deltaDistance, displacement);
+         return Api31Impl.onPullDistance(effect, deltaDistance, position);
       } else {
-         onPull(effect, deltaDistance, displacement);
+         onPull(effect, deltaDistance, position);
          // Older platforms cannot report how much was consumed, so the whole delta is returned,
          // for example 0.3 in gives 0.3 back.
          return deltaDistance;
       }
+   }
+
+   private static boolean isValidDelta(float deltaDistance) {
+      // Float.isFinite is not available on the oldest supported platforms.
+      return !Float.isNaN(deltaDistance) && !Float.isInfinite(deltaDistance);
+   }
+
+   private static float clampDisplacement(float displacement) {
+      if (Float.isNaN(displacement)) {
+         // No usable position, so the effect is centred on the edge.
+         return 0.5F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, displacement));
    }
 
    static class Api21Impl {
